In CustomListViewModel, turning hints on or off, revealing the solutions and publishing a new back source each rebuild the whole loaded state by hand, although only one or two fields change. next() and start() also each build the word list statistics and the found/not found items with identical code. A new state field, or a corrected mapping, has to be repeated in every copy, and a missed one goes wrong quietly. Each of these constructions should exist once. Everything the screen receives must stay exactly as it is today.

The four handlers enableHints, disableHints, publishState and showSolutions all do the same job. They take the loaded CustomListState, construct another one with all eleven arguments written out, wrap it in ChallengeState2.Success and emit it through uiState. Of those eleven arguments, eight are passed through unchanged in every handler. Only solutionsShown, hintsEnabled and backSource ever differ.

The cost is that the interesting part of each handler is buried. enableHints sets hintsEnabled to true and backSource to null, while disableHints sets hintsEnabled to false and keeps backSource. That difference is deliberate, since the comments on both functions state it, but in the code it is one argument at the bottom of a long list. Someone comparing the two handlers has to read every argument to be sure that nothing else differs.

The second duplication sits in next() and start(). Both turn wordListDetails into a WordListStatsView with five positional arguments, and both map allWords to WordListItem.Found or WordListItem.NotFound through solutionsByWord. The expressions are the same in both functions. If the five counts share a numeric type, as they probably do, then swapping two of them in one copy still compiles, and the statistics would be wrong after one of the two calls only.

For the handlers I want one private suspend extension on CustomListState, named republish, which builds the new state and emits it. It takes the three varying fields as parameters, and each parameter defaults to the value on the receiver. A handler then names only what it changes: republish(hintsEnabled = false) for disableHints, and republish(backSource = backSource) for publishState.

The obvious alternative is a copy function on CustomListState itself. If it is a data class, copy would do most of this, but these handlers spell out every field, so I cannot assume that it is one, and that would have to be checked first. Changing that type is also a wider step than this class needs. A private helper here works in either case, and it additionally absorbs the emit and the Success wrapper, which copy would leave repeated.

Limiting the parameters to three is intentional. word, alphagram, anagrams, stems, shorterWords, searchQuery, wordListStats and wordListItems belong to the loaded word and its list, and none of these four handlers alters them. Leaving them out of the signature says so, and a handler cannot change one of them through this helper by accident.

Name resolution needs some care. In publishState the lambda has a CustomListState receiver that owns a backSource property, and the enclosing function has a parameter of the same name. Kotlin prefers the local parameter over a property of an implicit receiver, so backSource on the right-hand side means the parameter, which is what the present code relies on too. Inside republish the same rule makes the three parameters win over the receiver's properties, while the other eight names resolve to the receiver. The defaults use this.solutionsShown and its siblings, so they clearly read the old state.

The one trap is enableHints. Because backSource now defaults to the current value, leaving the argument out would keep the back source instead of clearing it. The call therefore has to pass backSource = null explicitly. Take a loaded state with hintsEnabled false and a non-null backSource. Today enableHints emits hintsEnabled true and backSource null, and republish(hintsEnabled = true, backSource = null) emits the same. From that same starting state, disableHints emits hintsEnabled false with the non-null backSource intact, both before and after.

In showSolutions I keep the local state value and call republish on it, rather than going through applyWhenLoaded like the other handlers. The function takes its snapshot before it launches the coroutine, and switching to applyWhenLoaded would read the value later, inside the coroutine. That could change which state gets copied when another emission comes in between, and a refactor should not alter that. With solutionsShown false and hintsEnabled true in the snapshot, the emitted state has both set to true, as it does now.

republish always constructs a new CustomListState, even when the arguments equal the current values. The present handlers do that as well, so whatever uiState does with an equal or a distinct value does not change. I do not add a shortcut that skips the emission when nothing differs.

For the list summary I add two small private extensions: toStatsView on WordListStats and toListItem on UsefulWordItem. next() and start() then each read wordListDetails.toStatsView() and allWords.map { it.toListItem() }. The order of the five counts is written once. With 10 words in total and streak counts of 2, 5, 2 and 1, both functions pass 10, 2, 5, 2, 1 to WordListStatsView today, and toStatsView passes the same sequence.

toListItem keeps the null check on the map lookup exactly. If solutionsByWord holds "bat tab" for the alphagram "abt", the item is WordListItem.Found("bat tab"), and an alphagram without an entry gives WordListItem.NotFound. An entry holding an empty string still gives Found with an empty string, because only null counts as missing. I avoid a check such as isNullOrEmpty, since it would change that result. The comment in next() that explains this rule moves to the helper, where it applies to both callers.

I also considered merging everything next() and start() have in common into one loading function. They probably share more than these two expressions, but that would touch how the two functions are sequenced, which is a riskier step. Replacing two pure expressions in place leaves the surrounding order alone: the stats are still computed before the items, and both before the emission that follows. The helpers would remain useful if a larger merge came later.

Nothing outside the class has to change. The screen calls start() and collects getStateFlow() and getEventFlow(), and Koin builds the view model through its constructor; all new functions are private and none of those signatures move. A test should load a word, set a back source, and pin that disableHints keeps it, enableHints clears it and showSolutions changes solutionsShown only, with the other fields equal to the earlier state each time. A second test should give the five counts distinct values and compare the statistics after start() and after next(), together with one cached and one uncached list item.

@@ -86,21 +86,7 @@
   override fun enableHints() {
     viewModelScope.launch {
       uiState.applyWhenLoaded {
-        uiState.emit(
-            ChallengeState2.Success(
-                CustomListState(
-                    word = word,
-                    alphagram = alphagram,
-                    solutionsShown = solutionsShown,
-                    hintsEnabled = true,
-                    anagrams = anagrams,
-                    stems = stems,
-                    shorterWords = shorterWords,
-                    searchQuery = searchQuery,
-                    wordListStats = wordListStats,
-                    wordListItems = wordListItems,
-                    backSource = null,
-                )))
+        republish(hintsEnabled = true, backSource = null)
       }
     }
   }
@@ -111,21 +97,7 @@
   override fun disableHints() {
     viewModelScope.launch {
       uiState.applyWhenLoaded {
-        uiState.emit(
-            ChallengeState2.Success(
-                CustomListState(
-                    word = word,
-                    alphagram = alphagram,
-                    solutionsShown = solutionsShown,
-                    hintsEnabled = false,
-                    anagrams = anagrams,
-                    stems = stems,
-                    shorterWords = shorterWords,
-                    searchQuery = searchQuery,
-                    wordListStats = wordListStats,
-                    wordListItems = wordListItems,
-                    backSource = backSource,
-                )))
+        republish(hintsEnabled = false)
       }
     }
   }
@@ -144,21 +116,7 @@
    */
   override suspend fun publishState(backSource: SearchState?) {
     uiState.applyWhenLoaded {
-      uiState.emit(
-          ChallengeState2.Success(
-              CustomListState(
-                  word = word,
-                  alphagram = alphagram,
-                  solutionsShown = solutionsShown,
-                  hintsEnabled = hintsEnabled,
-                  anagrams = anagrams,
-                  stems = stems,
-                  shorterWords = shorterWords,
-                  searchQuery = searchQuery,
-                  wordListStats = wordListStats,
-                  wordListItems = wordListItems,
-                  backSource = backSource,
-              )))
+      republish(backSource = backSource)
     }
   }
 
@@ -172,21 +130,7 @@
     uiState.castIfLoaded()?.let { challengeState ->
         viewModelScope.launch {
           val state: CustomListState = challengeState.state
-          uiState.emit(
-              ChallengeState2.Success(
-                  CustomListState(
-                      word = state.word,
-                      alphagram = state.alphagram,
-                      solutionsShown = true,
-                      hintsEnabled = state.hintsEnabled,
-                      anagrams = state.anagrams,
-                      stems = state.stems,
-                      shorterWords = state.shorterWords,
-                      searchQuery = state.searchQuery,
-                      wordListStats = state.wordListStats,
-                      wordListItems = state.wordListItems,
-                      backSource = state.backSource,
-                  )))
+          state.republish(solutionsShown = true)
         }
       }
   }
@@ -239,25 +183,8 @@
               .getShorterSolutions()
               .map { model: SharedSolutionModel -> model.anagrams.joinToString(separator = "/") }
 
-      val stats =
-          WordListStatsView(
-              wordListDetails.totalWords,
-              wordListDetails.wordsWithStreakLessThanZero,
-              wordListDetails.wordsWithStreakZero,
-              wordListDetails.wordsWithStreakOne,
-              wordListDetails.wordsWithStreakGreaterThanOne)
-
-      // List entries whose alphagram is in the cache become Found with their space-separated
-      // anagrams, and the rest become NotFound.
-      val items =
-          allWords.map { item: UsefulWordItem ->
-            val words = solutionsByWord[item.alphagram]
-            if (words != null) {
-              WordListItem.Found(words)
-            } else {
-              WordListItem.NotFound
-            }
-          }
+      val stats = wordListDetails.toStatsView()
+      val items = allWords.map { it.toListItem() }
 
 
       // Every new word starts with solutions hidden, hints enabled and no back source.
@@ -314,23 +241,8 @@
               .getShorterSolutions()
               .map { model: SharedSolutionModel -> model.anagrams.joinToString(separator = "/") }
 
-      val stats =
-          WordListStatsView(
-              wordListDetails.totalWords,
-              wordListDetails.wordsWithStreakLessThanZero,
-              wordListDetails.wordsWithStreakZero,
-              wordListDetails.wordsWithStreakOne,
-              wordListDetails.wordsWithStreakGreaterThanOne)
-
-      val items =
-          allWords.map { item: UsefulWordItem ->
-            val words = solutionsByWord[item.alphagram]
-            if (words != null) {
-              WordListItem.Found(words)
-            } else {
-              WordListItem.NotFound
-            }
-          }
+      val stats = wordListDetails.toStatsView()
+      val items = allWords.map { it.toListItem() }
 
       uiState.emit(
           ChallengeState2.Success(
@@ -404,6 +316,54 @@
   }
 
 
+  /**
+   * This emits a copy of the receiver as the new Success state. Only the fields passed in differ;
+   * everything that belongs to the loaded word and its list is carried over.
+   */
+  private suspend fun CustomListState.republish(
+      solutionsShown: Boolean = this.solutionsShown,
+      hintsEnabled: Boolean = this.hintsEnabled,
+      backSource: SearchState? = this.backSource,
+  ) {
+    uiState.emit(
+        ChallengeState2.Success(
+            CustomListState(
+                word = word,
+                alphagram = alphagram,
+                solutionsShown = solutionsShown,
+                hintsEnabled = hintsEnabled,
+                anagrams = anagrams,
+                stems = stems,
+                shorterWords = shorterWords,
+                searchQuery = searchQuery,
+                wordListStats = wordListStats,
+                wordListItems = wordListItems,
+                backSource = backSource,
+            )))
+  }
+
+  private fun WordListStats.toStatsView(): WordListStatsView {
+    return WordListStatsView(
+        totalWords,
+        wordsWithStreakLessThanZero,
+        wordsWithStreakZero,
+        wordsWithStreakOne,
+        wordsWithStreakGreaterThanOne)
+  }
+
+  /**
+   * A list entry whose alphagram is in the cache becomes Found with its space-separated anagrams,
+   * and any other entry becomes NotFound.
+   */
+  private fun UsefulWordItem.toListItem(): WordListItem {
+    val words = solutionsByWord[alphagram]
+    return if (words != null) {
+      WordListItem.Found(words)
+    } else {
+      WordListItem.NotFound
+    }
+  }
+
   private suspend fun fetchItems(): UsefulWordItem {
     // The repository's oldest word for this list is asserted non-null, so an empty list makes this
     // throw.
